The main query is built as a view whenever the processor says so, and code that creates this composite cannot ask it for a stored table. A view reruns its query on every read, which is costly for results read repeatedly. Let callers request a table, leaving explicit CREATE TABLE queries and the default behaviour unchanged.

For a query that takes the else branch, both the name and the view flag come straight from the processor: tableName from getTempTableName and isView from getTempTableIsView. Nothing on the composite can influence that choice. The constructors accept at most a processor, which is how MADataSelection builds the object. In SAS a view stores the query and not the rows, so each read repeats the work and needs the source tables to still be there. A caller that knows its result is read several times has no way to say so here.

I want a boolean on the composite, false by default, with a setter to call before prepareSQL. Adding a constructor argument would also work, but a setter leaves both existing constructors alone and serves instances built with either one. A caller could change the view flag on the processor itself, but then it would have to know which data selection to set it for and when; the composite already has that selection at hand.

The check belongs in the else branch, right after the flag is read. A CREATE TABLE query carries its own explicit choice between table and view, and this option should not override it. Clearing only the local variable would leave the processor reporting a view for something created as a table, so the new value has to be stored back too. The comment on the SPDS step just below gives the same reason for updating the processor.

Suppose getTempTableIsView returns true. Today isView is true after the branch; with the option set it becomes false and the processor is told false, while without the option it stays true. If the processor returns false, the option changes nothing and no extra call is made. A test should pin down those three cases, checking the processor's flag as well as the generated statement, plus a CREATE TABLE query defined as a view, which must keep its own setting even with the option on.

@@ -31,6 +31,9 @@
 import java.util.Set;
 
 public class RelationalSASComposite extends SPDSCompositeAbstract {
+	/** True if the main query must be built as a table even where a view is planned. */
+	private boolean _mainQueryAsTable = false;
+	
 	public RelationalSASComposite() {
 	}
 	
@@ -40,6 +43,15 @@
 	 */
 	public RelationalSASComposite(DataSelectionProcessorAbstract dataSelectionProcessor) {
 		setDataSelectionProcessor(dataSelectionProcessor);
+	}
+	
+	/**
+	 * Requests that the main query be built as a table, so that reading the result repeatedly
+	 * does not rerun the query. Call this before prepareSQL. A CREATE TABLE query keeps the
+	 * table or view choice of its own data selection.
+	 */
+	public void setMainQueryAsTable(boolean mainQueryAsTable) {
+		_mainQueryAsTable = mainQueryAsTable;
 	}
 	
 	/**
@@ -205,6 +217,11 @@
 		else {
 			tableName = dsProcessor.getTempTableName(_dataSelection);
 			isView = dsProcessor.getTempTableIsView(_dataSelection);
+			// The processor must agree with the statement when the caller asked for a table.
+			if (isView && _mainQueryAsTable) {
+				isView = false;
+				dsProcessor.setTempTableIsView(_dataSelection, isView);
+			}
 		}
 		
 		// SPDS without temp-view support forces a table. The processor is updated too, so later
